The reacted-users screen trusts the comma-separated reaction type and count strings completely. If the counts string is missing, one list is shorter than the other, or an entry is empty or not a number, opening the screen crashes while the tabs are built. Entries also go to the pager untrimmed. The screen should tolerate such data instead. Every usable reaction type should get a tab. A missing or unreadable count should show as 0. A type that cannot be read should be left out with its count. The pager should receive clean, equally long lists.

Today onCreateView returns early only when the emotion types string is null or empty. Otherwise it splits both strings on commas and keeps the raw pieces in two arrays. Those arrays are copied into lists for the ReactionTabPagerAdapter. After the TabLayout is attached, setUpTabs copies them again. If there is more than one type, it puts "All" and the formatted total at the front. It then walks the type list and calls Integer.valueOf on the trimmed type and on the trimmed count at the same index. Nothing checks that the two arrays have the same length or that each piece is a number. The comment above the split admits that they are only expected to line up.

This breaks in several concrete ways. Take types "1,2" with counts "5" and a total of 8. The types split into ["1","2"] and the counts into ["5"]. setUpTabs turns these into ["All","1","2"] and ["8","5"]. At index 2 it calls mEmotionTypeCounts.get(2) and throws IndexOutOfBoundsException. A null counts string fails even earlier, with a NullPointerException on split. Types "1, x" pass the early check and reach the adapter. In setUpTabs, Integer.valueOf("x") then throws NumberFormatException. A whitespace-only types string passes the isEmpty check too, and Integer.valueOf("") fails the same way. Each of these crashes the screen after the title has been set. The user loses the screen over a display detail.

The root problem is that parsing happens too late, in two different places, and without the two strings ever being paired. The adapter gets one view of the data and setUpTabs another. So I want a single step that turns the two strings into one validated, paired form before anything is built. Both the adapter and the tabs will read from that form.

I replace the two String arrays with two List<Integer> fields, mEmotionTypes and mEmotionTypeCounts. By construction they always have the same size. A new parseReactions method clears them and fills them, then returns whether at least one type is left. It splits the types string and walks it by position. If a type is empty after trimming or is not a whole number, the type is dropped, and so is the count at the same position. That keeps the remaining pairs aligned. Without a readable type there is no icon to choose, and the adapter's pages probably need the type to know what to load. For a readable type, the count at the same index is used if it exists and parses. A missing count, an unparseable one or a negative one becomes 0. A wrong or absent number should not hide a reaction that really exists. A null counts string is treated as an empty array, so every type gets 0.

One alternative is to wrap the existing setUpTabs loop in try/catch and skip failing tabs. That would leave the adapter with pages for types the tabs cannot describe, so pages and tab labels could disagree. Another is to check only that the two arrays have equal length and give up otherwise. That throws away good data whenever the counts are merely short. Pairing by position and repairing per entry is the only approach that keeps every usable reaction and still gives both consumers the same lists.

The early return in onCreateView now tests the result of parseReactions instead of the raw string. Null or empty types still return before an adapter exists, and the title is still set first. Whitespace-only strings and strings where no type parses now also return early, where before they crashed. The adapter is still created with the counts list first, then the types list, then the content type, content id and total count from the parcel. The two lists are now built from the cleaned integers by a small toStringList helper. The adapter still receives ArrayList<String>, so its constructor signature is unaffected. But it now gets "3" instead of " 3", and it gets no entries for dropped types. The adapter probably decides whether to add an "All" page from the list size. Because it sees the same cleaned size that setUpTabs sees, the two should agree. I still want to check that in the adapter.

setUpTabs becomes much simpler. It no longer copies or mutates lists, and it no longer adds "All" to the count list. That value was only there to keep indexes aligned, and the comment says the All tab read the total directly anyway. If there is more than one type, tab 0 gets the text "All " followed by the formatted total and no drawable. That is the same "All 8" text the old code produced with mEmotionTypes.get(0) + " " + total. The type tabs then follow at an offset of one, or at offset zero when there is a single type. Each shows the formatted count and the icon from getReactionResource. No parsing happens inside the loop any more.

The inflate, find, set text, set drawable and set custom view sequence appeared twice in setUpTabs. I move it into a setTabView helper that takes a position, the text and a drawable resource. A resource of 0 clears the compound drawable, which is what the old All branch did explicitly. The 8-pixel compound padding is applied only when there is an icon. The old All branch did not set padding either, so the visible result is unchanged. The helper also checks getTabAt for null and skips that position. This covers any remaining mismatch between adapter pages and our list and replaces a NullPointerException with a missing label.

Under the new lines, the first example, types "1,2" with counts "5" and total 8, parses to types [1, 2] and counts [5, 0]. The adapter gets ["5","0"] and ["1","2"]. The tabs read "All 8", then type 1's icon with "5", then type 2's icon with "0". The second example, types "1, x" with counts "4, 6", parses to types [1] and counts [4]. The "x" is dropped together with " 6", so there is a single type and no All tab, and tab 0 shows type 1's icon with "4". Well-formed data such as types "1,2" and counts "5, 3" gives [1, 2] and [5, 3]. The tabs are the same as before.

Some edge cases need deciding. split drops trailing empty strings, so "1,2," behaves like "1,2". A leading empty entry, as in ",1" with counts "9,4", is dropped along with "9", and type 1 keeps count 4. Duplicate types are kept as they come; merging them would be a policy decision beyond this task. The All tab keeps showing getTotalCount from the parcel and does not sum the per-type counts. That matches the current text and avoids second-guessing the server's total.

Because onCreateView runs again when the fragment's view is recreated, parseReactions clears both lists before filling them. Without that, a second pass would append duplicates and put a doubled list into the rebuilt adapter. The fields are final and initialised at declaration, so they are never null when setUpTabs or toStringList reads them.

Other parts have to follow. The java.util.Arrays import is no longer used once both Arrays.asList calls are gone, so it goes. The class header comment should say that the strings are split into paired, validated lists. The field comment and the setUpTabs javadoc describe trimming in setUpTabs and a list insert that no longer happen, so both need rewriting. The javadoc also gets an example that matches the new behaviour. FragmentData, its parcel order and its constructor stay untouched, so every caller that builds one keeps working.

A test should pin down parseReactions on the inputs above. For "1,2" with "5", expect [1, 2] and [5, 0]. For "1, x" with "4, 6", expect [1] and [4]. A null counts string should give zero counts, and whitespace-only or fully invalid types should make the method return false with both lists empty. A second call should leave no leftovers from the first. An instrumented test should also confirm the tab texts "All 8", "5" and "0" for the first example, and that the screen opens without throwing.

@@ -2,8 +2,9 @@
  * Shows the users who reacted to a content item in a tabbed pager: one tab per reaction type, plus
  * a leading "All" tab when there is more than one type. onCreateView pins the host toolbar and
  * inflates and binds the layout once per instance. It then reads a FragmentData parcel from the
- * arguments, splits its comma-separated type and count strings, and hands them to a
- * ReactionTabPagerAdapter. setUpTabs has to run after the TabLayout is attached to the pager,
+ * arguments, splits its comma-separated type and count strings into paired, validated lists, and
+ * hands them to a ReactionTabPagerAdapter. setUpTabs has to run after the TabLayout is attached
+ * to the pager,
  * because it replaces each tab's view by index with a TextView that shows an icon and a formatted
  * count.
  */
@@ -43,7 +44,6 @@
 import com.norravan.csharpcorner.views.custom.NetworkConnectionView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReactedUsersListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -69,11 +69,11 @@
     private View view;
 
     /**
-     * Parallel arrays: index i of the types matches index i of the counts. Entries may carry
-     * spaces, so setUpTabs trims them before parsing.
-     */
-    private String mEmotionTypesArray[];
-    private String mEmotionTypeCountsArray[];
+     * Parallel lists filled by parseReactions: index i of the types matches index i of the counts.
+     * Entries are already trimmed and parsed, so both lists always have the same size.
+     */
+    private final List<Integer> mEmotionTypes = new ArrayList<>();
+    private final List<Integer> mEmotionTypeCounts = new ArrayList<>();
 
     private FragmentData mFragmentData;
 
@@ -113,20 +113,16 @@
 
             ((ContentDetailActivity)getActivity()).getSupportActionBar().setTitle(mFragmentData.getFragmentTitle());
 
-            // With no emotion types the method returns before an adapter exists, so the pager and
-            // tabs stay empty while the title is still set.
-            if(mFragmentData.getEmotionTypes() == null || mFragmentData.getEmotionTypes().isEmpty())
+            // parseReactions fills the paired type and count lists. When no usable emotion type is
+            // left the method returns before an adapter exists, so the pager and tabs stay empty
+            // while the title is still set.
+            if(!parseReactions(mFragmentData.getEmotionTypes(), mFragmentData.getEmotionTypeCounts()))
                 return view;
 
-            // Example: types "1,2" and counts "5, 3" split into ["1","2"] and ["5"," 3"]. Both
-            // arrays are later read with the same index, so they are expected to have the same
-            // length.
-            mEmotionTypesArray = mFragmentData.getEmotionTypes().split(",");
-            mEmotionTypeCountsArray = mFragmentData.getEmotionTypeCounts().split(",");
-            // The adapter receives list copies of both arrays plus the content id, type and total
-            // count from the parcel.
-            mAdapter = new ReactionTabPagerAdapter(getChildFragmentManager(), new ArrayList<>(Arrays.asList(mEmotionTypeCountsArray)),
-                    new ArrayList<>(Arrays.asList(mEmotionTypesArray)),
+            // The adapter receives the cleaned, equally long count and type lists as strings plus
+            // the content id, type and total count from the parcel.
+            mAdapter = new ReactionTabPagerAdapter(getChildFragmentManager(), toStringList(mEmotionTypeCounts),
+                    toStringList(mEmotionTypes),
                     mFragmentData.getContentType(),mFragmentData.getContentId(),mFragmentData.getTotalCount());
             mViewPager.setAdapter(mAdapter);
             // Keeps up to seven pages on each side of the current one attached, so switching tabs
@@ -305,46 +301,43 @@
 
 
     /**
-     * Works on list copies, so inserting the "All" entry leaves the arrays untouched. Example:
-     * types ["1","2"], counts ["5","3"] and total 8 become ["All","1","2"] and ["8","5","3"]. Tab
-     * 0 then reads "All 8" with no icon, and tab 1 shows type 1's icon with "5". With a single
-     * type there is no All tab, and tab 0 shows the icon and count. Every index must have a
-     * matching tab from the adapter.
+     * Tab 0 is the "All" tab when there is more than one type, and the type tabs follow it in list
+     * order. Example: types [1, 2], counts [5, 3] and total 8 give "All 8" with no icon on tab 0,
+     * type 1's icon with "5" on tab 1 and type 2's icon with "3" on tab 2. With a single type there
+     * is no All tab, and tab 0 shows the icon and count. A position the adapter made no tab for is
+     * skipped instead of failing.
      */
     private void setUpTabs(){
-        List<String> mEmotionTypes = new ArrayList<>(Arrays.asList(mEmotionTypesArray));
-        List<String> mEmotionTypeCounts = new ArrayList<>(Arrays.asList(mEmotionTypeCountsArray));
-        if(mEmotionTypes.size() > 1) {
-            mEmotionTypes.add(0, "All");
-            // Keeps the two lists aligned after the insert at index 0, although tab 0's text below
-            // reads the total directly.
-            mEmotionTypeCounts.add(0, NumberUtil.formatNumber(mFragmentData.getTotalCount()));
+        boolean hasAllTab = mEmotionTypes.size() > 1;
+        int firstTypeTab = hasAllTab ? 1 : 0;
+        if (hasAllTab) {
+            setTabView(0, "All " + NumberUtil.formatNumber(mFragmentData.getTotalCount()), 0);
         }
 
         for (int i = 0; i < mEmotionTypes.size(); i++) {
-            if (i == 0 && mEmotionTypes.size() > 1) {
-                // The whole tab layout is inflated, but only its inner TextView becomes the tab's
-                // custom view.
-                RelativeLayout tab = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_reacted_user_list_tab, null);
-                TextView tv = (TextView)tab.findViewById(R.id.tab);
-                tv.setText(mEmotionTypes.get(i)+ " " + NumberUtil.formatNumber(mFragmentData.getTotalCount()));
-                // Removes any compound drawable so the All tab shows text only.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTabLayout.getTabAt(i).setCustomView(tv);
-            }
-            else {
-                RelativeLayout tab = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_reacted_user_list_tab, null);
-                TextView tv = (TextView)tab.findViewById(R.id.tab);
-                // Integer.valueOf throws NumberFormatException if a trimmed count is empty or not
-                // numeric.
-                tv.setText(NumberUtil.formatNumber(Integer.valueOf(mEmotionTypeCounts.get(i).trim())));
-                // The type string is parsed to an int and mapped to a drawable, which is shown at
-                // the start of the text with 8 pixels of padding.
-                tv.setCompoundDrawablesWithIntrinsicBounds(getReactionResource(Integer.valueOf(mEmotionTypes.get(i).trim())), 0, 0, 0);
-                tv.setCompoundDrawablePadding(8);
-                mTabLayout.getTabAt(i).setCustomView(tv);
-            }
-        }
+            // Types and counts were validated by parseReactions, so nothing is parsed here.
+            setTabView(firstTypeTab + i, NumberUtil.formatNumber(mEmotionTypeCounts.get(i)),
+                    getReactionResource(mEmotionTypes.get(i)));
+        }
+    }
+
+    /**
+     * The whole tab layout is inflated, but only its inner TextView becomes the tab's custom view.
+     * A drawable resource of 0 removes any compound drawable, so the tab shows text only.
+     */
+    private void setTabView(int position, String text, int drawableResource) {
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
+        if (tabAt == null)
+            return;
+        RelativeLayout tab = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_reacted_user_list_tab, null);
+        TextView tv = (TextView)tab.findViewById(R.id.tab);
+        tv.setText(text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0);
+        if (drawableResource != 0) {
+            // The icon is shown at the start of the text with 8 pixels of padding.
+            tv.setCompoundDrawablePadding(8);
+        }
+        tabAt.setCustomView(tv);
     }
 
     @Override
@@ -412,4 +405,48 @@
         else
             return R.drawable.ic_sad;
     }
+
+    /**
+     * Splits the comma-separated type and count strings and pairs them by position. Each entry is
+     * trimmed. A type that is empty or not a whole number is dropped together with the count at
+     * the same position. A count that is missing, empty, not a whole number or negative becomes 0,
+     * so its type still gets a tab. Returns true when at least one type is left.
+     */
+    private boolean parseReactions(String emotionTypes, String emotionTypeCounts) {
+        mEmotionTypes.clear();
+        mEmotionTypeCounts.clear();
+        if (emotionTypes == null || emotionTypes.trim().isEmpty())
+            return false;
+
+        String[] types = emotionTypes.split(",");
+        String[] counts = emotionTypeCounts == null ? new String[0] : emotionTypeCounts.split(",");
+        for (int i = 0; i < types.length; i++) {
+            Integer type = parseWholeNumber(types[i]);
+            if (type == null)
+                continue;
+            Integer count = i < counts.length ? parseWholeNumber(counts[i]) : null;
+            mEmotionTypes.add(type);
+            mEmotionTypeCounts.add(count == null || count < 0 ? 0 : count);
+        }
+        return !mEmotionTypes.isEmpty();
+    }
+
+    private Integer parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<String> toStringList(List<Integer> values) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Integer value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
 }
